The label lookup for feed view types returns null for any code it does not list. That covers two declared types, TYPE_FEED_BOTTOM (15) and TYPE_FEED_SUGGEST_ITEM (10000), and also stray values such as negative codes or numbers no constant declares. A null label prints as "null" in debug output, gives no hint which code caused it, and can crash a caller that uses the string directly. Every declared type should get a label. Any other code should get a non-null label that shows the raw number. Callers also need a way to check whether a code is a declared view type.

The class holds int view-type codes for feed and comment list items. Its one piece of behaviour, getFeedItemTypeName, maps a code to a label through a switch. The method starts with title set to null, and the switch has no default branch. Any code that matches no case falls through and the method returns null. The Javadoc above the method already says this: TYPE_FEED_BOTTOM (15), TYPE_FEED_SUGGEST_ITEM (10000) and any other code return null.

That is two separate gaps. First, two codes the class declares itself have no label. Bottom and suggest-item rows are real list items, so anything that labels a row by its view type gets null for them. Second, nothing guards codes outside the declared set. A negative code, or something like 16 or 999 from a stale adapter or a bad server value, also comes back as null. The null hides the offending number, which is the one fact anyone debugging that row needs.

For the declared codes, the fix is to add cases for TYPE_FEED_BOTTOM and TYPE_FEED_SUGGEST_ITEM. Bottom gets "TYPE_FEED_BOTTOM". Suggest-item gets "TYPE_FEED_SUGGEST_ITEM", which is its own name. That string is already returned for TYPE_FEED_SEARCH (3), so the two codes share a label. I am not relabelling code 3, because that would change a result callers get today. The comment inside the method already warns that labels need not match the constant names, and I will point out the shared label in the method Javadoc so nobody mistakes it for a unique key.

For undeclared codes, I considered a plain default branch in the switch. That works, but it buries the definition of a valid code inside the switch, where nobody else can use it. I would rather state the rule once, in a public static predicate in the class. It returns true for every value from TYPE_FEED_SEPARATOR (0) to TYPE_FEED_BOTTOM (15), and also for TYPE_FEED_SUGGEST_ITEM (10000). The range check is correct because each value from 0 to 15 is used by at least one constant. Some values are used twice, as the constants comment explains, but none is missing. An adapter can then reject a bad code before it inflates a view, which is what "handle invalid input" means for a list of view types.

getFeedItemTypeName then checks that predicate first. For an invalid code it returns a fixed prefix followed by the number. The prefix becomes a private constant, "TYPE_UNKNOWN_", so the fallback text is defined in one place. I still add a default branch to the switch that builds the same string. Once the predicate passes, every code has a case, so that branch cannot be reached today. It keeps the method from returning null if someone later widens the valid range and forgets to add a label.

Some examples. Today, getFeedItemTypeName(15) returns null; afterwards it returns "TYPE_FEED_BOTTOM". Today, getFeedItemTypeName(10000) returns null; afterwards it returns "TYPE_FEED_SUGGEST_ITEM". Today, getFeedItemTypeName(-1) returns null; afterwards the predicate rejects -1 because it is below TYPE_FEED_SEPARATOR and is not 10000, so the method returns "TYPE_UNKNOWN_-1". A code such as 16 returns "TYPE_UNKNOWN_16". Codes that already had a label keep it: 4 still returns "TYPE_FEED_LOAD_MORE" and 0 still returns "TYPE_FEED_SEPARATOR". The only results that change are those that used to be null.

The edge cases are the range boundaries and the one code that sits outside the range. 0 and 15 must pass, and -1 and 16 must fail. 10000 must pass even though it is far above 15, and 9999 and 10001 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without overflow, because the predicate only compares values and does no arithmetic. Concatenating the prefix with a negative int gives a minus sign directly after the underscore. That looks a little odd, but it is unambiguous, and I would rather show the raw number exactly than hide it.

The paired constants do not matter for the new code. The predicate works on values, so TYPE_HEADER_TIMELINE and TYPE_FEED_CONTENT_COMMENT are equally valid because both are 10. The switch already has one case per value, so adding two more cases for 15 and 10000 cannot cause a duplicate-label compile error. Neither value appears in any existing case.

Comments have to follow the behaviour. The method Javadoc says 15 and 10000 return null, which will no longer be true. I will rewrite it to say that every declared code gets a label, that any other code gets the unknown prefix plus the number, and that the method never returns null. The Javadoc on the constants will also state the valid set, so anyone adding a constant knows the predicate must cover it. The comment inside the method about fixed label text stays true and needs no change.

No caller of getFeedItemTypeName appears elsewhere in the program. Any caller that checked for null to detect an unknown type would now see a string instead. That is the point of the task, and it is the one difference a caller would notice, along with the new public predicate. No constant name or value changes, so adapters that compare view types against these constants compile and behave as before.

A test should check all codes from 0 to 15 and 10000 against the predicate and confirm that each gets a non-null label that does not start with the unknown prefix. It should check -1, 16, 9999, 10001, Integer.MIN_VALUE and Integer.MAX_VALUE against both the predicate and the label. It should assert specific strings for 15, 10000 and -1, and it should check that one or two labels that already existed, such as 4 and 0, are unchanged.

@@ -9,12 +9,19 @@
 public class FeedItemType {
 
     /**
+     * Prefix of the label returned for a code that is not a declared view type; the code itself
+     * is appended so the offending value stays visible.
+     */
+    private static final String UNKNOWN_TYPE_NAME_PREFIX = "TYPE_UNKNOWN_";
+
+    /**
      * Several names share a value: TYPE_HEADER_TIMELINE and TYPE_FEED_CONTENT_COMMENT are 10,
      * TYPE_LEADER_BOARD and TYPE_MENU_COMMENT_LIST are 11, TYPE_LEADER_BOARD_DETAIL and
      * TYPE_FEED_PROFESSTIONAL_ITEM are 12, TYPE_LEADER_BOARD_TIME_LINE and
      * TYPE_FEED_HEADER_DETAIL_ITEM are 13, and TYPE_FEED_COMMENT_EMOTION and
      * TYPE_GROUP_INFO_TIME_LINE are 14. Code comparing these values cannot tell the two names in a
-     * pair apart.
+     * pair apart. The declared codes are every value from 0 to 15 plus 10000; isValidFeedItemType
+     * accepts exactly these and must be kept in step when a constant is added.
      */
     public static final int
             TYPE_FEED_SEPARATOR = 0,
@@ -42,10 +49,15 @@
             TYPE_FEED_HEADER_DETAIL_ITEM = 13;
 
     /**
-     * The case labels cover each value from 0 to 14 exactly once. TYPE_FEED_BOTTOM (15),
-     * TYPE_FEED_SUGGEST_ITEM (10000) and any other code match no case and return null.
+     * The case labels cover each declared value (0 to 15 and 10000) exactly once. TYPE_FEED_SEARCH
+     * (3) and TYPE_FEED_SUGGEST_ITEM (10000) both return "TYPE_FEED_SUGGEST_ITEM". Any code that
+     * isValidFeedItemType rejects returns "TYPE_UNKNOWN_" followed by the code, for example
+     * "TYPE_UNKNOWN_-1". This method never returns null.
      */
     public static String getFeedItemTypeName(int type) {
+        if (!isValidFeedItemType(type)) {
+            return UNKNOWN_TYPE_NAME_PREFIX + type;
+        }
         String title = null;
         // The returned strings are fixed text and need not equal the name of the matched constant.
         // For example, TYPE_FEED_STATUS_POST (4) returns "TYPE_FEED_LOAD_MORE".
@@ -95,8 +107,30 @@
             case TYPE_GROUP_INFO_TIME_LINE:
                 title = "TYPE_GROUP_INFO_TIME_LINE";
                 break;
+            case TYPE_FEED_BOTTOM:
+                title = "TYPE_FEED_BOTTOM";
+                break;
+            case TYPE_FEED_SUGGEST_ITEM:
+                title = "TYPE_FEED_SUGGEST_ITEM";
+                break;
+            default:
+                // Not reached while every valid code has a case; keeps the result non-null.
+                title = UNKNOWN_TYPE_NAME_PREFIX + type;
+                break;
         }
         return title;
     }
 
+    /**
+     * Returns true if the code is one of the declared view types: every value from
+     * TYPE_FEED_SEPARATOR (0) to TYPE_FEED_BOTTOM (15), plus TYPE_FEED_SUGGEST_ITEM (10000).
+     * Negative codes and any other value are rejected.
+     */
+    public static boolean isValidFeedItemType(int type) {
+        if (type == TYPE_FEED_SUGGEST_ITEM) {
+            return true;
+        }
+        return type >= TYPE_FEED_SEPARATOR && type <= TYPE_FEED_BOTTOM;
+    }
+
 }
